When a logged-in user comes back to the product screen, or pulls to refresh, the gift voucher list is requested again and the vouchers they had already ticked are no longer selected. The tip falls back to the "please choose" prompt and submit is disabled, even though the same vouchers are still offered. Nothing tells the user their picks were dropped. Selections should survive a reload of the gift list, as long as the same vouchers come back. Vouchers that are no longer offered should simply drop out, and a guest refresh should forget earlier picks.

Today a gift counts as chosen only when its isChecked field is "1". The popup item listener flips that field on the objects in giftList and then calls updateTotal, which sums the checked ticket_amout values and sets the tip and the submit button. The selection therefore lives only on the objects in giftList and nowhere else. onResume asks for the gift list again every time a logged-in user returns, and loadData does the same on each pull refresh. The gift reply probably stores a fresh giftList built from the server data and then calls showGifts. So each reload probably replaces the objects that carried the user's ticks, and the selection is lost.

What I want is for the fragment to remember which gift ids are checked, separately from the list objects. After a reload, it should mark those ids again. I keep the ids as strings, taking String.valueOf(gift.id), so the code does not depend on the declared type of id. submitSelectedGifts already joins ids into a string, so string form is natural. The set is a private final HashSet field, which needs imports for HashSet and Set.

The natural place to keep the set current is updateTotal. It already walks the whole list and tests isChecked on every entry, and it runs after every popup tap and at the end of showGiftPopup. I clear the set next to the totalAmount reset and add each checked id in the same pass. That keeps the set exactly in line with what the tip shows. The alternative is to track ids in the item click listener. That would mean touching another class, and the set could drift from the list whenever isChecked changes some other way.

Restoring belongs at the top of showGifts, before showGiftPopup runs. The order matters. showGiftPopup ends with updateTotal, which rebuilds the set from the list. If I restored afterwards, the set would already have been emptied from the fresh, unticked list. A small private method marks isChecked = "1" on every entry whose id is remembered. It leaves the other entries exactly as the server sent them, so an entry the server itself marks as checked stays checked. When the set is empty, as on the first load, the method returns at once and behaviour is unchanged.

Take an example. The user ticks ids 12 and 15 with amounts 50 and 100, and the tip reads "150体验券". They leave and come back. Now the reloaded list probably arrives with neither entry checked. updateTotal finds a total of 0, shows "  请选择体验券" and disables submit. With the new lines, showGifts first re-marks 12 and 15. updateTotal then finds 150 again, shows "150体验券" and enables submit. If id 15 is no longer offered, only 12 is re-marked. The total becomes 50, and the rebuild in updateTotal drops 15 from the set.

There are several edge cases. If the reloaded list is empty, updateTotal returns early and the set keeps its old ids. That is harmless, because nothing can match, and the next non-empty list prunes the set anyway. I write the method's comment so it says the pruning happens only for a non-empty list. For a guest, loadData's else branch shows the fixed tip. I clear the set there, and update that branch's comment, so picks from a logged-in session are not applied after the user logs out and someone logs in again. After a successful submit, the used vouchers probably vanish from the next list, so their ids stop matching and are pruned the same way. The request parameters and the submitted "ids" string do not change, so nothing the server sees is different.

The existing comment in showGifts says submit is enabled for a non-empty list and that updateTotal then sets the button from the checked total. That comment stays true. The comment above the reset in updateTotal gains a note that the remembered ids are rebuilt in the same pass.

A test should pin down several cases. Ticking two gifts, then delivering a new list with the same ids unchecked, should give the same total and an enabled button. A new list missing one of the ids should give the reduced total, and the missing id should leave the set. A guest refresh followed by a logged-in reload should restore nothing. A first load should behave exactly as before.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailFragment2 extends BaseFragment {
 
@@ -59,6 +61,11 @@
 	 * isChecked is "1".
 	 */
 	ArrayList<ExepGiftListInfo> giftList;
+	/**
+	 * Ids of the gifts checked so far, kept apart from giftList so the choice survives a reload of
+	 * the gift list; rebuilt by updateTotal and applied again by showGifts.
+	 */
+	private final Set<String> checkedGiftIds = new HashSet<String>();
 	private int totalAmount;
 	ImageView selectedIcon;
 	int[] location = new int[2];
@@ -152,11 +159,12 @@
 			cb2.setParams(p);
 		} else {
 			// Guests see this fixed tip at size 35, with the content area shown and the arrow
-			// hidden.
+			// hidden. Gifts remembered from a logged-in session are forgotten.
 			String tip = "    6888";
 			tvTip.setText(SpanUtils.setAbsoluteSizeChecked(getActivity(), tip, 0, tip.length(), 35));
 			layoutContent.setVisibility(View.VISIBLE);
 			ivIcon.setVisibility(View.INVISIBLE);
+			checkedGiftIds.clear();
 		}
 	}
 
@@ -236,11 +244,13 @@
 	final void updateTotal() {
 		if (giftList != null && giftList.size() > 0) {
 			// Reset before summing. When giftList is null or empty, the tip and button are left as
-			// they were.
+			// they were. The remembered ids are rebuilt in the same pass.
 			totalAmount = 0;
+			checkedGiftIds.clear();
 			for (int i = 0; i < giftList.size(); i++) {
 				ExepGiftListInfo gift = giftList.get(i);
 				if ("1".equals(gift.isChecked)) {
+					checkedGiftIds.add(String.valueOf(gift.id));
 					// Each amount is parsed as a double, and the compound assignment narrows the
 					// result back to int; for example, 50.0 plus 100.0 gives 150.
 					totalAmount += Double.parseDouble(gift.ticket_amout);
@@ -276,8 +286,26 @@
 		}
 	}
 
+	/**
+	 * Checks again the gifts whose ids were checked before the list was reloaded; other entries
+	 * keep the state they arrived with. Ids no longer in a non-empty list are dropped by the
+	 * updateTotal call at the end of showGiftPopup.
+	 */
+	private void restoreCheckedGifts() {
+		if (checkedGiftIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < giftList.size(); i++) {
+			ExepGiftListInfo gift = giftList.get(i);
+			if (checkedGiftIds.contains(String.valueOf(gift.id))) {
+				gift.isChecked = "1";
+			}
+		}
+	}
+
 	final void showGifts() {
 		if (giftList != null) {
+			restoreCheckedGifts();
 			layoutContent.setVisibility(View.VISIBLE);
 			// A non-empty list enables submit before any gift is checked; the updateTotal call at
 			// the end of showGiftPopup then sets the button from the checked total.
